On a collapsed profile, someone deep in the list has to swipe all the way back up to see the cover again, because the title row offers no shortcut. Tapping the title row while the header is fully collapsed should expand the header and return the list to its first row. While the header is open or only partly collapsed, the row should not take taps.

`bindOffsetChangedListener` gives the app bar two offset listeners. `AppBarOffsetChangedListener` receives the title row, and `AppBarOffsetChangeListener` receives the cover photo view. Nothing here reacts to a tap on `viewTitleNameRoot`, so the only way this code leaves back to the cover is manual scrolling. This function already holds both the title row and the app bar, which makes it the natural home for the shortcut.

The tap has to do two things. `setExpanded(true, true)` animates the app bar open, but it does not move the list, so a user deep in the list would see the cover above rows from the middle. I therefore also scroll `recyclerViewUserProfile` to position 0. I call `stopScroll()` first, because a fling may still be running when the title is tapped and should not compete with the new scroll. I look the list up through the fragment's view at tap time, so a tap that arrives without a view simply skips the list part.

The delicate point is when the row may take taps. `setOnClickListener` makes a view clickable as a side effect. The title row probably fades in as the header collapses, and a faded but clickable row could swallow touches meant for the cover. I considered checking the offset inside the click handler, but the row would still consume the touch. Instead I switch `isClickable` from a third offset listener, and I set it to false straight after attaching the click handler, so the row starts out inert until an offset callback arrives.

The row counts as collapsed when `-verticalOffset >= scrollRange`, with `scrollRange > 0` as an extra condition. Without that condition, an app bar with a range of 0 would look collapsed at offset 0. Take a range of 600. At offset -600 the comparison is 600 >= 600, so the row becomes clickable and a tap expands the header and scrolls the list. At offset -599, or at 0, the row stays unclickable. With the present lines, a tap at -600 triggers nothing from this function. If the layout has no app bar, the safe call skips the third listener too, so the row never becomes clickable.

The function's KDoc and the comment about the safe call both speak of two listeners, so they have to change as well. The existing two listeners keep their arguments and their order, and the new one is registered after them. One thing still has to be checked: if the title row already has a click handler or a clickable flag from elsewhere, this code replaces it. A test should pin down that the row is unclickable before any offset callback, at a partial offset and with a zero range, that it is clickable at the full range, and that a tap there expands the app bar and requests position 0.

@@ -57,8 +57,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Adds two offset listeners to the app bar: one for the title row and one for the cover photo
- * view.
+ * Adds three offset listeners to the app bar: one for the title row, one for the cover photo
+ * view and one that lets the title row take taps only while the app bar is fully collapsed.
+ * Such a tap expands the app bar and scrolls the list back to its first row.
  */
 fun BaseUserProfileFragment.bindOffsetChangedListener(layout: ProfileCoordinatorLayout) {
     val profileAppbarLayout = layout.findViewById<AppBarLayout>(R.id.profileAppbarLayout)
@@ -70,12 +71,30 @@
         // A mutable int box, starting at 0, handed to the first listener so its value survives
         // between offset callbacks.
         val lastOffset = Ref.IntRef()
-        // If the layout has no app bar, the safe call skips both listeners.
+        // If the layout has no app bar, the safe call skips all three offset listeners.
         profileAppbarLayout?.addOnOffsetChangedListener(
             AppBarOffsetChangedListener(this, lastOffset, 1, viewTitleNameRoot, 0)
         )
         profileAppbarLayout?.addOnOffsetChangedListener(
             AppBarOffsetChangeListener(this, viewProfileCoverPhoto)
+        )
+        viewTitleNameRoot?.setOnClickListener {
+            profileAppbarLayout?.setExpanded(true, true)
+            this.view?.findViewById<RecyclerView>(R.id.recyclerViewUserProfile)?.let { list ->
+                // End a running fling first so it does not compete with the scroll to the top.
+                list.stopScroll()
+                list.smoothScrollToPosition(0)
+            }
+        }
+        // setOnClickListener turns isClickable on, so it is reset here. Until the app bar is fully
+        // collapsed the row must not swallow touches meant for the cover.
+        viewTitleNameRoot?.isClickable = false
+        profileAppbarLayout?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                // verticalOffset runs from 0 (expanded) down to -totalScrollRange (collapsed).
+                val scrollRange = appBar.totalScrollRange
+                viewTitleNameRoot?.isClickable = scrollRange > 0 && -verticalOffset >= scrollRange
+            }
         )
     }
 }
